The message that sets up DB connections carries a host list and a separate host status list, linked only by position. Nothing checks that the two lines up, and anyone who wants one host's status has to find its index and read the other list by hand. A shorter status list is accepted silently.

I want two things. First, a way to set both lists together that rejects them when both are present and their lengths differ. Second, a way to ask for the status of a given host that returns nothing rather than failing when there is no match.

The existing setters and getters must keep working exactly as they do now.

The class holds a `hostSpecs` list and a `hostStatuses` list as two independent fields. Each has its own getter and setter, and both setters store the caller's list directly. The comment on `hostStatuses` admits the gap outright: nothing checks that the two lists have the same length. Yet the whole meaning of the second list depends on its position matching the first.

The connection code builds this message by calling `setHostSpecs` and `setHostStatuses` one after the other. The connection tracker then reads both lists back and probably pairs them by index. So a status list one entry short gets through the message untouched and only causes trouble later, far from where it was built.

There are two gaps, and they belong to this class's own job of carrying a cluster's hosts.

The first is that the two lists cannot be set as a pair with a consistency check. I want a combined setter that takes both lists. It throws `IllegalArgumentException` when both are non-null and their sizes differ, naming both sizes in the message. Otherwise it stores them as given, just as the single setters do. If either list is null, it does no check, so the setter behaves like the two existing setters called in turn.

I am not tightening `setHostSpecs` or `setHostStatuses` themselves. Callers set them one at a time, so a check inside either would see a half-built message and fail on legitimate use.

The second gap is the lookup. I want a method that takes a `HostSpec` and returns the status at the index of the first equal entry in `hostSpecs`. It returns null instead of throwing in these cases:
- either list is unset;
- the host is not in the list;
- the status list is too short to hold an entry at that index.

The short-list guard matters because the lists can still be set separately. A message built that way may well be mismatched, and reading past the end would throw `IndexOutOfBoundsException`. The return type is `Integer` rather than `int` so that "no status" has a value of its own. Matching relies on `HostSpec.equals` through `indexOf`. `HostSpec` probably defines value equality on host and port, but that still has to be checked. If it does not, the lookup would only find the identical instance.

Some examples, using hosts A, B, C with statuses 1, 1, 5:
- Today, passing the lists through the single setters works, and finding C's status means calling `indexOf` and `get` by hand. With the new method, `getHostStatus(C)` gives 5, and asking for a host D that is not listed gives null.
- Calling the combined setter with the three hosts and statuses 1, 1 throws with "hostSpecs size 3 does not match hostStatuses size 2". Today the same pair, passed through the single setters, is stored without complaint.
- If the lists are mismatched anyway through the single setters, say three hosts and statuses 1, 1, then `getHostStatus(C)` returns null instead of throwing.

Two comments become false and need mending:
- the class header says there is no logic beyond getters, setters, equals and hashCode;
- the field comment says nothing checks the lengths.

The header's remark that setters store the caller's lists directly stays true, because the combined setter stores them directly too. There are no other changes:
- `equals`, `hashCode` and `toString` are untouched and still cover the same six fields;
- no new field is added;
- no import is needed, since `IllegalArgumentException` comes from `java.lang`.

All existing uses compile and behave as before, because no existing member changes.

A test should pin down the following:
- the combined setter stores both lists when sizes match, and the same instances come back from the getters;
- it throws on a size mismatch;
- it accepts a null on either side;
- `getHostStatus` returns the paired value for each host, null for an unknown host, null when the status list is shorter than the host's index, and null when either list was never set.

@@ -1,8 +1,8 @@
 /*
  * Carries what is needed to set up DB connections for one cluster: its host list with a separate
- * list of host statuses, the cluster id, type and role, and a reconnect timeout. It has no logic
- * beyond getters, setters and value-based equals and hashCode. The setters store the caller's
- * lists directly.
+ * list of host statuses, the cluster id, type and role, and a reconnect timeout. Besides getters,
+ * setters and value-based equals and hashCode, it can set the host and status lists as a checked
+ * pair and look up the status of a single host. The setters store the caller's lists directly.
  */
 package org.postgresql.jdbc.alt.fan;
 
@@ -20,7 +20,8 @@
 public class InitDBConnMsg {
     private List<HostSpec> hostSpecs;
     /**
-     * Kept apart from hostSpecs; nothing here checks that the two lists have the same length.
+     * Kept apart from hostSpecs and paired with it by position. Only setHosts checks that the two
+     * lists have the same length; the single setters accept any lists.
      */
     private List<Integer> hostStatuses;
 
@@ -40,12 +41,47 @@
         this.hostStatuses = hostStatuses;
     }
 
+    /**
+     * Returns the status paired with the given host.
+     *
+     * @param host the host to look up
+     * @return the status at the same position as the first equal entry of hostSpecs, or null if
+     *     either list is unset, the host is not listed or the status list is too short
+     */
+    public Integer getHostStatus(HostSpec host) {
+        if (hostSpecs == null || hostStatuses == null) {
+            return null;
+        }
+        int index = hostSpecs.indexOf(host);
+        if (index < 0 || index >= hostStatuses.size()) {
+            return null;
+        }
+        return hostStatuses.get(index);
+    }
+
     public List<HostSpec> getHostSpecs() {
         return hostSpecs;
     }
 
     public void setHostSpecs(List<HostSpec> hostSpecs) {
         this.hostSpecs = hostSpecs;
+    }
+
+    /**
+     * Sets the host list and the matching status list together. The lists are stored as given,
+     * like the single setters do, but must have the same length when both are present.
+     *
+     * @param hostSpecs the hosts of the cluster
+     * @param hostStatuses the status of each host, in the order of hostSpecs
+     * @throws IllegalArgumentException if both lists are present and their sizes differ
+     */
+    public void setHosts(List<HostSpec> hostSpecs, List<Integer> hostStatuses) {
+        if (hostSpecs != null && hostStatuses != null && hostSpecs.size() != hostStatuses.size()) {
+            throw new IllegalArgumentException("hostSpecs size " + hostSpecs.size()
+                + " does not match hostStatuses size " + hostStatuses.size());
+        }
+        this.hostSpecs = hostSpecs;
+        this.hostStatuses = hostStatuses;
     }
 
     public String getAltClusterId() {
